The calendar widget never moves past the day it was started on. Today's date is read once when the widget is built, and again only when the user presses the middle mouse button. A desktop calendar that stays open overnight therefore keeps showing yesterday's solar and lunar date, can chi, tiết and quotation until someone clicks it. The widget should turn to the new day by itself shortly after midnight. If the user is browsing another day, that view should be left alone. The widget should also cope with clock changes and sleep/resume.

Right now the constructor starts a plain Thread whose only job is to set `currentDate = LocalDate.now()` and then hand `initCalendar(currentDate)` to the event dispatch thread through `SwingUtilities.invokeLater`. Only one other place ever updates `currentDate`: the middle-button branch of `onMouseReleased`, which reads `LocalDate.now()` again and re-initialises the calendar. Nothing else in the class looks at the clock.

So the widget is a snapshot. Say it is started at 20:00 on the 14th and left running. At 00:00 on the 15th it still shows 14 as the solar date and the 14th's lunar day, can chi, good/bad verdict and tiết, because `initCalendar` is never called again. Many users leave a desktop calendar running for days, so this is a real gap. It is not a corner case. The quotation also stays stale, because `initQuotation` runs only from `initCalendar`, and the festival lookup in it is keyed on `displayDate`.

What I want is for the widget to keep `currentDate` in step with the system date and to redraw itself when the day changes. There is one important condition. If the user has used the previous/next rectangles to look at some other day, a midnight rollover must not pull them back to today. So the widget needs to know whether it is "following today" or showing a date the user chose. I'll keep that as a boolean field, `isFollowingToday`, and set it in `initCalendar` right after `displayDate = date`, as `date.equals(currentDate)`. Every path that shows a date goes through `initCalendar`: startup, the previous/next clicks and the middle button. That one assignment therefore covers all of them. If a user clicks back and forth and lands on today again, the widget starts following again with no special case.

For the timing, Swing already provides `javax.swing.Timer`, and its action runs on the event dispatch thread. That matters because `initCalendar` touches the labels and calls `repaint`, and the `isInitiating` guard in it is only meaningful if all calls come from one thread. A `java.util.Timer` or another raw Thread would fire on a background thread and would need another `invokeLater` hop. It would also bring a name clash with the existing `java.util` imports if I ever pulled in that package wholesale. I'll import `javax.swing.Timer` explicitly next to `SwingUtilities`.

The simple idea is one Timer set to fire exactly at the next midnight. That breaks in a few ways. A Swing timer counts elapsed time, not wall-clock time, so a laptop that sleeps through midnight may wake with the timer still far from firing. A user who changes the system clock or time zone throws the computed delay off completely. The delay is computed by `Duration.between` two `LocalDateTime` values, so across a DST switch it is a wall-clock difference, which can be an hour off the real elapsed time. The robust version therefore never sleeps for long. I take the time to the next local midnight, add a small margin so that `LocalDate.now()` already reports the new day when the timer fires, and cap the result at ten minutes. When the timer fires, it compares `LocalDate.now()` with `currentDate` and does nothing except reschedule unless they differ. A late, early or skewed firing then costs at most one extra check, and the day change is picked up within ten minutes at worst in the odd cases, and within about two seconds in the normal case.

Some numbers. At 23:59:30 the time to the next midnight is 30 000 ms. The 2 000 ms margin makes it 32 000 ms, which is under the cap, so the timer fires at 00:00:02. `LocalDate.now()` is then the new day, `currentDate` moves forward and, if the widget was following today, `initCalendar` redraws everything. At 08:00:00 the time to midnight is 57 600 000 ms plus the margin. The cap reduces that to 600 000 ms, so the widget quietly re-checks at 08:10, 08:20 and so on. It keeps doing that until the evening, when the remaining time drops below ten minutes and the last wait lands just past midnight. The cast to int is safe because the value is bounded by the cap.

I'll keep one Timer instance, created lazily with `setRepeats(false)`. Each scheduling sets a fresh initial delay and calls `restart()`, so there is never more than one pending check and no pile-up of timer objects. The check method reschedules itself at the end whether or not the day changed.

There is a subtle case with the "not following" state. Suppose at 23:50 on the 14th the user clicks "next" and is looking at the 15th. `isFollowingToday` is false because the 15th is not `currentDate`. At midnight `currentDate` becomes the 15th. The widget should not jump anywhere, but it is now in fact showing today. If I left the flag false, the following midnight would leave the widget stuck on the 15th. So in the branch where the widget is not following, the check sets `isFollowingToday = today.equals(displayDate)`. In this example that makes it true, and the next rollover advances normally.

The middle button already means "return to today". It sets `currentDate` from the clock and calls `initCalendar`, which now also marks the widget as following. I'll additionally call the scheduler there. This gives the user a way to force a resync of the timer, for example right after changing the clock, and it costs nothing because `restart()` just replaces the pending delay.

Startup needs one change. Scheduling has to begin only after the first `initCalendar`, so I extend the lambda that the init thread posts to the EDT to call `initCalendar(currentDate)` and then `scheduleDayChange()`. I'm keeping the init thread itself. Its write to `currentDate` happens before the `invokeLater` call, so the EDT sees it, and from then on `currentDate` is only touched on the EDT. The field comment on `currentDate` should now say that the timer keeps it up to date. Otherwise it would read as a value fixed at construction.

Everything else stays as it is. `updateLanguage`, which `WidgetManager` calls on `blockWidget`, still just redraws the solar parts of whatever `displayDate` holds. The public constructor that `CalendarDC` uses keeps its signature. No public member is renamed and no stored parameter is read or written. The one behavioural difference a caller might notice is that a long-running widget now redraws itself, including a fresh call to `initQuotation`, once per day change.

The previous/next branches of `onMouseReleased` need no change. They still move `displayDate` by one day and call `initCalendar`, and the following flag falls out of that call. A click during the brief moment the timer is re-initialising is not a concern, because both run on the EDT and cannot interleave.

A test should fix the delay arithmetic: a moment 30 seconds before midnight gives 32 000 ms, and a morning time gives the 600 000 ms cap. It should also cover the check logic with `currentDate` set to yesterday. While following, the check moves `displayDate` to today. While showing some other day, it leaves `displayDate` alone. While showing the date that has just become today, it leaves `displayDate` alone but turns following back on. Driving these through the check method with a controlled `currentDate` avoids waiting for a real midnight.

@@ -19,12 +19,15 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A Calendar Widget showing the solar and lunar information of a day
@@ -33,12 +36,22 @@
 
     private static final long serialVersionUID = -3186491563529161275L;
     
-    /** Date hiện tại*/
+    /** Margin added after midnight so that LocalDate.now() surely reports the new day */
+    private static final int DAY_CHANGE_MARGIN_MS = 2000;
+    /** Longest wait between two day checks, so clock changes and sleep/resume are caught */
+    private static final int MAX_CHECK_INTERVAL_MS = 10 * 60 * 1000;
+    
+    /** Date hiện tại, kept up to date by the day-change timer*/
     private LocalDate currentDate = null;
     /** Date hiển thị trên lịch*/
     private LocalDate displayDate = null;
     
     private boolean isInitiating = false;
+    
+    /** True when the calendar shows today and must turn to the new day at midnight */
+    private boolean isFollowingToday = true;
+    /** Timer checking whether the day has changed */
+    private Timer dayChangeTimer = null;
     
     /** Lalbel hiển thị câu quote*/
     private GlowLabel quotationItem;
@@ -90,7 +103,10 @@
             @Override
             public void run() {
                 currentDate = LocalDate.now();
-                SwingUtilities.invokeLater(() -> initCalendar(currentDate));
+                SwingUtilities.invokeLater(() -> {
+                    initCalendar(currentDate);
+                    scheduleDayChange();
+                });
             }
             
         };
@@ -133,6 +149,8 @@
             return;
         
         displayDate = date;
+        //Follow today only when the displayed date is today
+        isFollowingToday = date.equals(currentDate);
 
         try {
             isInitiating = true;
@@ -182,6 +200,49 @@
         }finally {
             isInitiating = false;
         }
+    }
+    
+    /**
+     * Schedule the next check of the system date.
+     * Only one check is pending at any time.
+     */
+    private void scheduleDayChange() {
+        int delay = nextCheckDelay();
+        if (dayChangeTimer == null) {
+            dayChangeTimer = new Timer(delay, evt -> onDayCheck());
+            dayChangeTimer.setRepeats(false);
+        }
+        dayChangeTimer.setInitialDelay(delay);
+        dayChangeTimer.restart();
+    }
+    
+    /**
+     * Compute the delay until the next check: just after the next midnight,
+     * but never longer than MAX_CHECK_INTERVAL_MS
+     * @return delay in milliseconds
+     */
+    private int nextCheckDelay() {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime nextDay = now.toLocalDate().plusDays(1).atStartOfDay();
+        long untilNextDay = Duration.between(now, nextDay).toMillis() + DAY_CHANGE_MARGIN_MS;
+        return (int) Math.min(untilNextDay, MAX_CHECK_INTERVAL_MS);
+    }
+    
+    /**
+     * Check whether the day has changed and refresh the calendar if it shows today
+     */
+    private void onDayCheck() {
+        LocalDate today = LocalDate.now();
+        if (!today.equals(currentDate)) {
+            currentDate = today;
+            if (isFollowingToday) {
+                this.initCalendar(currentDate);
+            } else {
+                //The browsed date may just have become today
+                isFollowingToday = today.equals(displayDate);
+            }
+        }
+        scheduleDayChange();
     }
 
     /* (non-Javadoc)
@@ -247,6 +308,8 @@
         if(e.getButton() == MouseEvent.BUTTON2) {
             currentDate = LocalDate.now();
             this.initCalendar(currentDate);
+            //Resync the day check with the clock
+            this.scheduleDayChange();
         }
     }
 
